BoutiqueInfo crashes when a response carries a subCategoryList key whose value is not an array, for example a JSON null. The key check passes, no array comes back, and the loop then fails on a null reference, so the whole section is lost. The list also has no getter or setter, unlike the other fields, so screens must reach into a public field. The two copied parsing loops make this harder to change. A non-array value should give an empty list, accessors should exist, and existing behaviour and field access should stay as they are.

Today fillObject builds three things. It fills a CategoryInfo from the "category" object. It fills a list of FeedItem from "boutique_data". Only when the JSON has a "subCategoryList" key does it fill a list of CategoryItem. The two list loops are nearly identical. Each creates an element, calls fillObject on getJSONObject(i), prints the stack trace of any JSONException, and adds the element whether or not it was filled. Only the boutique loop checks for a null array. It does that through "boutiqueDataArr != null" in the loop condition, so a missing array gives an empty list.

The sub-category branch has no such check, and that is the real defect. It is guarded by json.has("subCategoryList"). In org.json, has() is true for any key that is present, including one whose value is the JSON literal null, a string or an object. optJSONArray returns null for each of those. cateList.length() is then called on null and throws a NullPointerException. That exception is not a JSONException, so nothing inside fillObject catches it. It escapes to whichever parser is building the list of sections, and the section is lost, and probably the rest of the response with it.

Take an input of {"category":{},"boutique_data":[{}],"subCategoryList":null}. Under the present lines category and boutique_data are filled, the boutique list has one FeedItem, and then the branch throws. Under the new lines the same input gives one FeedItem and an empty subCategoryList. For {"subCategoryList":[{},{}]} both versions give a list of two CategoryItem objects. For an input with no subCategoryList key at all, both versions leave the field as it was, which is null on a new object.

I want a non-array value to become an empty list rather than be treated as an absent key. The key being present tells the caller that the server sent the sub-category slot, and an empty list says that it holds nothing. That is also how the boutique_data branch already treats a missing array. Keeping the earlier value instead would give a reused object stale sub-categories from a previous response. The behaviour with no key stays as it is, because the existing comment states it and at least one fragment reads the field directly and probably tests it for null to decide whether sub-categories exist.

I pull the two loops into two private static helpers, one for FeedItem and one for CategoryItem. Each takes a JSONArray that may be null and returns a fresh list. Both keep the "array != null" test in the loop condition, so both branches now share the guard the boutique loop already had. Both keep the current handling of entries: a JSONException is printed and the unfilled element is still added, so the number of elements and their order do not change. I thought about one generic helper over JsonModel, but that needs a factory for each element type. The code uses plain constructors everywhere, so two small methods in the same style are clearer.

The subCategoryList field stays public under the same name. A fragment assigns from it directly, and changing it would break that. Beside the existing getters and setters for boutique_data and category I add getSubCategoryList and setSubCategoryList. They read and write the same field, so new code can use accessors without the direct access being wrong. Accessor names cannot clash with anything existing, since the class has no other members by those names.

The class header comment and the comment above the sub-category branch need updating. The branch comment currently ends by saying the list "has no getter and is read directly", which would become false. It has to say instead that a non-array value gives an empty list and that either the field or the getter may be used. The comment above boutique_data stays true as written, because the helper keeps both behaviours it describes.

Nothing else in the file has to change. getJsonString still returns null, and category parsing is untouched. The boutique_data list is still always non-null after fillObject, so the adapters that call getBoutique_data and iterate the result get exactly what they get now. The parsers that call fillObject on each section also see no difference, except that the null-value case no longer throws.

A test should cover four cases. A "subCategoryList": null value must give an empty, non-null list and no exception. A string value must do the same. A missing key must leave the field null on a fresh object and untouched on a reused one. A mixed array such as [{}, 5, {}] must still give three CategoryItem entries, the middle one unfilled, and the same must hold for boutique_data. A last check should confirm that getSubCategoryList returns the same reference as the public field.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into a category, a list of FeedItem entries from boutique_data and, when
  * present, a list of CategoryItem entries from subCategoryList. Each nested object is filled by
- * its own fillObject.
+ * its own fillObject. A subCategoryList key whose value is not an array, such as null, yields
+ * an empty list instead of failing.
  */
 package app.model3;
 
@@ -24,34 +25,45 @@
         category.fillObject(json.optJSONObject("category"));
         // A missing boutique_data array leaves an empty list rather than null; an entry that is
         // not an object is logged and added unfilled.
-        boutique_data = new ArrayList<FeedItem>();
-        JSONArray boutiqueDataArr = json.optJSONArray("boutique_data");
-        for (int i = 0; boutiqueDataArr != null && i < boutiqueDataArr.length(); i++) {
+        boutique_data = parseFeedItems(json.optJSONArray("boutique_data"));
+        
+        // subCategoryList is replaced only when the key exists, so without the key it keeps its
+        // earlier value, which is null on a new object. A key whose value is not an array, such
+        // as null, gives an empty list. Callers may read the field directly or use the getter.
+        if(json.has("subCategoryList")){
+        	subCategoryList = parseCategoryItems(json.optJSONArray("subCategoryList"));
+        }
+        
+    }
+
+    // A null array gives an empty list; an entry that is not an object is logged and added unfilled.
+    private static ArrayList<FeedItem> parseFeedItems(JSONArray array) {
+        ArrayList<FeedItem> items = new ArrayList<FeedItem>();
+        for (int i = 0; array != null && i < array.length(); i++) {
             FeedItem item = new FeedItem();
             try {
-				item.fillObject(boutiqueDataArr.getJSONObject(i));
+				item.fillObject(array.getJSONObject(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-            boutique_data.add(item);
+            items.add(item);
         }
-        
-        // subCategoryList is replaced only when the key exists, so without the key it keeps its
-        // earlier value, which is null on a new object; it has no getter and is read directly.
-        if(json.has("subCategoryList")){
-        	subCategoryList=new ArrayList<CategoryItem>();
-            JSONArray cateList = json.optJSONArray("subCategoryList");
-            for (int i = 0; i < cateList.length(); i++) {
-            	CategoryItem cate=new CategoryItem();
-            	try {
-    				cate.fillObject(cateList.getJSONObject(i));
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-            	subCategoryList.add(cate);
-            }
+        return items;
+    }
+
+    // Same rules as parseFeedItems, for the entries of subCategoryList.
+    private static ArrayList<CategoryItem> parseCategoryItems(JSONArray array) {
+        ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            CategoryItem cate = new CategoryItem();
+            try {
+				cate.fillObject(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+            items.add(cate);
         }
-        
+        return items;
     }
 
     @Override
@@ -74,6 +86,14 @@
     public void setCategory(CategoryInfo category) {
         this.category = category;
     }
+
+    public ArrayList<CategoryItem> getSubCategoryList() {
+        return subCategoryList;
+    }
+
+    public void setSubCategoryList(ArrayList<CategoryItem> subCategoryList) {
+        this.subCategoryList = subCategoryList;
+    }
     
     
 }
